The index search only matches the exact text typed in the box, spaces included. Typing "namaz abdest" finds nothing for an entry called "Abdest ve Namaz". A stray trailing space after a word hides entries that clearly match. Nothing in the result rows shows why an entry matched.

The search should treat the box as separate words. An entry should be kept when its name contains all of them, in any order. Surrounding and repeated spaces should not matter. The matched parts of each name should appear in bold. Turkish-aware case folding stays as it is.

Today `setFihristList` takes the whole string from the search box and lowercases it with a `new Locale("tr", "TR")`. It lowercases every entry's `fihristad` the same way and keeps the entry when the name contains the string. The whole query is therefore one literal substring. Every space the user types is part of what must be found, and so is the order of the words.

That gives some unfriendly results. Take two entries, "Namaz" and "Abdest ve Namaz". The query "namaz abdest" lowercases to "namaz abdest". Neither "namaz" nor "abdest ve namaz" contains that sequence, so the list goes empty even though the second entry holds both words. Another case is "ilim " with a trailing space, which is easy to leave while typing. It does not match "İLİM", because "ilim" has no space after it. The list empties the moment the user presses space to start a second word, which is exactly when they expect it to narrow.

The rows also give no hint of what matched. `getView` sets the plain `fihristad` on the row's text view. With a short query like "li", the user cannot see where in a longer name the hit is.

I want the query read as a set of words. First I trim the box text and lowercase it with the Turkish locale. If nothing is left, there are no words, and every entry matches, as an empty query does today. Otherwise I split on runs of whitespace. Trimming first means the split yields no empty leading piece. The `\s+` pattern collapses repeated spaces, tabs or newlines, so every word is non-empty. An entry is kept when its lowercased name contains every word. That is a plain loop with an early return on the first missing word, kept in a small static helper so the filter loop in `setFihristList` stays readable.

I keep the Turkish locale exactly as before, so "ilim" still matches "İLİM" and "ı" still matches "I". I hoist the locale into a single static constant instead of constructing it twice per entry. Both sides of every comparison, and the highlighting, must use the very same folding. One shared constant makes that hard to get wrong.

The words of the current search need to reach the adapter so it can highlight them. I keep them in a field that starts as an empty array. `setFihristList` sets it before it refills `fihristList`. The caller in `afterTextChanged` already calls `notifyDataSetChanged` right after, so the redraw sees the new list and the new words together. I considered having the adapter re-read the search box itself. That would tie the row rendering to the widget and split the query on every keystroke once for filtering and once more per visible row. Keeping the parsed words next to the filtered list is simpler and keeps both in step.

For the highlight, the row gets a `SpannableString` of the original name instead of the plain string. For each search word I walk `indexOf` over the lowercased name and put a bold `StyleSpan` on each hit. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. Each new search starts after the end of the previous hit, and a word is never empty, so the loop always advances and ends. Overlapping words such as "il" and "ilim" simply stack bold spans on the same characters, which looks identical to one span. Bold is better than a colour span here, since it does not depend on the theme of the row layout.

There is one subtle edge. The hit positions come from the lowercased name but are applied to the original one. That only lines up if lowercasing keeps the length. With the Turkish locale, "İ" folds to a single "i", so common Turkish names keep their length. Some other characters can still grow or shrink under case folding. When the lengths differ, I return the name unstyled rather than bolding the wrong characters or risking an out-of-range span. The entry is still listed, just without emphasis. With an empty query I return the plain name directly, which is what rows show today.

The flow through `onCreate` does not change. `fihristList` is still loaded before any text change can happen, and `setFihristList` still clears that same list in place, so the existing comment there stays true. `getView` keeps inflating a fresh row per call, as its comment says. Only the text it sets is now the highlighted version. The click listener still binds to `localFihrist` and sends the same `fihristno` extra. Nothing outside the activity sees a difference: the splash screen only starts this activity with an intent, and the activity's name is unchanged.

`setFihristList` stays public with the same signature, and it still reloads from `dataHelper` each time as before. I am not changing how data is fetched, only how it is matched and shown. Its javadoc has to be rewritten, because it now describes word-wise matching and the remembered words. The class header comment also says the watcher "refilters fihristList in place". That remains true, but I extend it to say the matching is per word and that matched text is bolded, so the overview stays accurate.

Here is how the examples come out with the new lines. "namaz abdest" becomes the words "namaz" and "abdest". "abdest ve namaz" contains both, so that entry stays, while "namaz" lacks "abdest" and is dropped. Its row shows "Abdest" and "Namaz" in bold. "ilim " trims to "ilim", so "İLİM" matches again. "İLİM" lowercases to "ilim", which has the same length of four, so the whole of "İLİM" is bolded. For "li" the hit starts at index 1 of "ilim", and the span covers characters 1 to 3, bolding "Lİ".

A few behaviours change on purpose and are worth stating. A query of only spaces used to match just the names containing those spaces. It now matches every entry, like an empty box. A multi-word query used to require that exact phrase. It now requires each word anywhere in the name, so "abdest ve" still finds "Abdest ve Namaz" but would also find names with "ve" elsewhere. That looser match is what the request asks for.

A test should pin several things down. Word order must not matter. Leading, trailing and doubled spaces must be ignored. A whitespace-only query must return the full list. Turkish folding must still hold for "ilim" against "İLİM" and "ı" against "I". On the highlighting side, a check should confirm that the bold spans sit at the expected offsets for a simple name. It should also confirm that a name whose lowercase form has a different length comes back without spans instead of failing.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes already available to an activity like this one. The existing `java.util.Locale` import now serves the shared constant.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable index list: onCreate loads every entry through dataHelper into fihristList,
  * and FihristAdapter renders one row per entry. Each edit of the search box goes through
- * KuranTextWatcher, which refilters fihristList in place and tells the adapter to redraw. Tapping
+ * KuranTextWatcher, which refilters fihristList in place and tells the adapter to redraw. The box
+ * is read as separate words: an entry is shown when its name contains all of them, in any order,
+ * and the matched parts of each shown name are drawn in bold. Tapping
  * a row opens FihristDetay with that entry's id and slides it in from the right. Pressing back
  * plays the slide in the other direction.
  */
 package com.evvenor.kuran;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,10 @@
     EditText searchText;
     ArrayList<Fihrist> tumFihrist;
     ArrayList<Fihrist> fihristList;
+    /** Locale used for every case fold in searching and highlighting, so both always agree. */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    /** Lowercased words of the current search; empty when the box is empty or only whitespace. */
+    String[] aramaKelimeleri = new String[0];
 
     @Override
     public void leftIn() {
@@ -72,19 +82,70 @@
         listView.setAdapter(fihristAdapter);
     }
     /**
-     * Rebuilds fihristList in place from a fresh full load, keeping entries whose fihristad
-     * contains searchStr. Both sides are lowercased with the Turkish locale, so for example
-     * searching "ilim" matches "İLİM" and "ı" matches "I". An empty searchStr matches every entry.
+     * Rebuilds fihristList in place from a fresh full load. searchStr is split on whitespace into
+     * words, and an entry is kept when its fihristad contains every word, in any order and at any
+     * position. Both sides are lowercased with the Turkish locale, so for example searching "ilim"
+     * matches "İLİM" and "ı" matches "I". A searchStr that is empty or only whitespace matches
+     * every entry. The words are remembered in aramaKelimeleri so the adapter can highlight them.
      * The caller must notify the adapter afterwards.
      */
     public void setFihristList(String searchStr) {
+        aramaKelimeleri = kelimelereAyir(searchStr);
         tumFihrist = dataHelper.getAllFihrist();
         fihristList.clear();
         for (Fihrist fihrist : this.tumFihrist) {
-            if (fihrist.fihristad.toLowerCase(new Locale("tr", "TR")).contains(searchStr.toLowerCase(new Locale("tr", "TR")))) {
+            if (hepsiniIceriyor(fihrist.fihristad.toLowerCase(TURKCE), aramaKelimeleri)) {
                 this.fihristList.add(fihrist);
             }
         }
+    }
+
+    /**
+     * Lowercases searchStr with the Turkish locale and splits it on runs of whitespace, so
+     * leading, trailing and repeated spaces never count as search text. Every returned word is
+     * non-empty; a blank searchStr gives no words.
+     */
+    private static String[] kelimelereAyir(String searchStr) {
+        String temiz = searchStr.trim().toLowerCase(TURKCE);
+        if (temiz.length() == 0) {
+            return new String[0];
+        }
+        return temiz.split("\\s+");
+    }
+
+    /** Returns true when kucukAd contains every one of kelimeler; true for no words at all. */
+    private static boolean hepsiniIceriyor(String kucukAd, String[] kelimeler) {
+        for (String kelime : kelimeler) {
+            if (!kucukAd.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns ad with every occurrence of the current search words in bold. If lowercasing
+     * changes the length of ad, positions found in the lowercased text would not line up with
+     * ad, so it is returned unstyled instead.
+     */
+    CharSequence vurgula(String ad) {
+        if (aramaKelimeleri.length == 0) {
+            return ad;
+        }
+        String kucukAd = ad.toLowerCase(TURKCE);
+        if (kucukAd.length() != ad.length()) {
+            return ad;
+        }
+        SpannableString vurgulu = new SpannableString(ad);
+        for (String kelime : aramaKelimeleri) {
+            int bas = kucukAd.indexOf(kelime);
+            while (bas >= 0) {
+                vurgulu.setSpan(new StyleSpan(Typeface.BOLD), bas, bas + kelime.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bas = kucukAd.indexOf(kelime, bas + kelime.length());
+            }
+        }
+        return vurgulu;
     }
 
     public class FihristAdapter extends BaseAdapter {
@@ -114,7 +175,8 @@
             holder.textView = (TextView)view.findViewById(R.id.sure);
             view.setTag(holder);
             final Fihrist localFihrist = fihristList.get(position);
-            holder.textView.setText(localFihrist.fihristad);
+            // The name is shown with the words of the current search in bold.
+            holder.textView.setText(vurgula(localFihrist.fihristad));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,7 +211,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the box's current full text rather than the Editable s, then redraws the list
-            // from the refiltered fihristList.
+            // from the refiltered fihristList with the new search words highlighted.
             setFihristList(searchText.getEditableText().toString());
             fihristAdapter.notifyDataSetChanged();
         }
